The privacy-options settings item always shows the settings_privacy_options label and always builds its tap action with code 0. Any other screen that needs the same privacy-tip entry, with a different wording or a different action code, has to copy the whole class, including the long icon path. Callers should be able to pass their own label string resource and action code. Creating the item with only an activity must keep exactly today's label and code, so the existing settings list does not change.

Today the class holds one piece of state, the activity, and the composable body fills in everything else itself. After the outlined privacy-tip vector is resolved, it calls IconMenuItem with the icon, the fixed resource com.telmevan.prroga.R.string.settings_privacy_options, a new PrivacyOptionsAction built from this.activity and the literal 0, then null, the composer, 0 and 8. The label and the action code are both written into the body, so no caller can change them.

This is awkward because the class does three things: it draws the icon, it picks the wording, and it picks the action code. The icon part is the only expensive part, and it is the part a second screen would most want to reuse. The vector is built once and stored in R.k_2.a. It does not depend on the label or the code, so making those two configurable does not touch the caching at all.

I want two more public final fields, labelRes and actionCode, next to activity, plus a second constructor that takes an activity, a label resource and an action code. The existing single-argument constructor stays and delegates to the new one with settings_privacy_options and 0. The settings list builds the content as new PrivacyTipIconContent(activity) inside LazyColumn.b, so it keeps compiling and keeps getting exactly what it gets now.

I considered other ways. A subclass that overrides the body does not work, because the class is final and the body is long. Passing a ready-made PrivacyOptionsAction instead of a code would couple callers to that type's constructor, and callers would still need the activity twice. Plain ints mirror what the body already passes, a resource id and the 0 handed to PrivacyOptionsAction, which is probably an int parameter there. That keeps the change small and keeps the call shape the same.

Inside k, the IconMenuItem call becomes IconMenuItem(icon, this.labelRes, new PrivacyOptionsAction(this.activity, this.actionCode), null, composer, 0, 8). Every other argument stays as it is. The skip check on changed & 81 and the icon-building block do not change.

Two examples. With new PrivacyTipIconContent(activity), the fields hold settings_privacy_options and 0. The call receives the same resource and a PrivacyOptionsAction with code 0, which is identical to the present hardcoded line. With new PrivacyTipIconContent(activity, someLabel, 1), the item shows someLabel and the action is constructed with code 1. Today there is no way to express that second case.

Edge cases. I will not validate labelRes. A wrong resource id would fail when IconMenuItem resolves the string, which is the same behaviour as passing a bad id anywhere else in the UI. I will not restrict actionCode either. It is forwarded as is, and its meaning belongs to PrivacyOptionsAction. The fields are final and set once per instance. Whether a recomposition with a different instance skips correctly depends on how the wrapping d0.a_2 treats its lambda, which probably compares instances. Callers that change the label should therefore create a new content object, as they already do for a new activity.

Comments also need care. The header comment says the item composes the settings_privacy_options string and a PrivacyOptionsAction with code 0, and that a tap therefore logs the analytics event and opens the form. That stays true only for the default constructor, so I will reword it to say these are the defaults and that a caller-supplied code is passed through unchanged. I will also put a short doc comment on the new constructor that says what each argument feeds. The comments inside k about skipping and about the path groups remain accurate.

A test should check that the one-argument constructor yields labelRes equal to settings_privacy_options and actionCode equal to 0, so the existing list is pinned. It should also check that the three-argument constructor stores exactly the values given, and that composing the item passes those values through to IconMenuItem and PrivacyOptionsAction.

@@ -1,7 +1,9 @@
 /*
- * Composes the privacy-options settings item: an outlined privacy-tip icon, the
- * settings_privacy_options string, and a PrivacyOptionsAction with code 0. A tap therefore logs
- * the analytics event and opens the privacy options form for the activity. The vector is built
+ * Composes the privacy-options settings item: an outlined privacy-tip icon, a label string and a
+ * PrivacyOptionsAction. By default the label is settings_privacy_options and the action code is 0,
+ * so a tap logs the analytics event and opens the privacy options form for the activity. Callers
+ * may supply their own label resource and action code; the code is passed through unchanged. The
+ * vector does not depend on either and is built
  * only while the static slot R.k_2.a is null and is stored there afterwards, so later runs reuse
  * it.
  */
@@ -12,9 +14,21 @@
 public final class PrivacyTipIconContent implements R6.q_2 {
 
     public final Activity activity;
+    public final int labelRes;
+    public final int actionCode;
 
     public PrivacyTipIconContent(Activity activity) {
+        this(activity, com.telmevan.prroga.R.string.settings_privacy_options, 0);
+    }
+
+    /**
+     * Builds the item with a custom label and action code. labelRes is the string resource shown
+     * next to the icon; actionCode is handed to PrivacyOptionsAction as is.
+     */
+    public PrivacyTipIconContent(Activity activity, int labelRes, int actionCode) {
         this.activity = activity;
+        this.labelRes = labelRes;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -71,7 +85,7 @@
                 icon = builder.b();
                 R.k_2.a = icon;
             }
-            IconKt.IconMenuItem(icon, com.telmevan.prroga.R.string.settings_privacy_options, new PrivacyOptionsAction(this.activity, 0), null, composer, 0, 8);
+            IconKt.IconMenuItem(icon, this.labelRes, new PrivacyOptionsAction(this.activity, this.actionCode), null, composer, 0, 8);
         }
         return E6.B_2.a;
     }
